The widget configuration flow can only ever open on its main screen. A caller that already knows what the user wants to change, such as the widget's duration or activity type, has no way to open that setting directly, so the user must find it again from the main screen. Let the caller optionally choose a setting screen to show first. Going back from it must lead to the main screen, and it must open only once, so recreating the activity does not bring it back. Existing calls must keep compiling and still open on the main screen.

DashboardWidgetConfigurationNavHostView takes the padding, the NavHostController, the provider info, the view model and the done callback. None of these parameters says which screen to show first, and the header comment ties the start destination to the first route, which is the main screen. So the flow always opens there. Somebody who only wants to change the duration has to pass through the main screen first, even when the calling code already knows the goal.

The obvious idea is to make the start destination itself a parameter. I decide against it because the start destination is the root of the back stack. If the duration screen were the root, the main screen would not sit beneath it, and going back would leave the flow instead of returning to the main screen. The header also says that all screens share one DashboardWidgetViewModel, so that a choice made on a setting screen shows up on the main screen. That is only useful if the user gets to the main screen afterwards. I therefore leave the start destination alone and navigate to the requested setting screen on top of it.

Navigation must not happen directly in the composable body, because the body can run many times and the controller needs its graph first. A LaunchedEffect placed after NavHost fits: it starts once the composition has been applied, and by then NavHost has given the controller its graph. The route is resolved with context.getString from the title ID, since the header says that routes are the localized title strings. The caller therefore passes a title ID and does not have to build a route string.

The effect also needs to remember that it has done its work. A plain remember would lose that on rotation. The user could open the flow on the duration screen, go back to the main screen, rotate the device and be pushed into the duration screen again. I keep the flag in rememberSaveable, which survives recreation of the activity. The controller's back stack is probably restored as well, if the host creates the controller in the usual way, and then a user who rotates while still on the setting screen simply stays there.

The signature needs care, because done is the last parameter and a function type. A defaulted parameter before done would break a call that passes all five arguments by position, while one after done would break a call that uses a trailing lambda. I keep the five-parameter function as it is for callers and have it delegate to an overload that takes initialSettingViewTitleID before done. Both call styles keep compiling.

Take a caller that wants the duration screen. Today it can only pass the five arguments, and the back stack holds just the main screen. With the overload it passes WidgetConfigurationActivity.durationSettingViewTitleID, and the back stack becomes main screen, then duration screen. One back press leaves the main screen on top. If the caller passes null, or uses the five-parameter function, the condition in the effect is false, nothing is navigated and the flow opens on the main screen.

Two unusual inputs remain. If a caller passes the title ID of the main screen itself, launchSingleTop prevents a second copy from being stacked on the first. If it passes a string ID that is no route in this graph, navigate throws an IllegalArgumentException. I leave that alone, because it is a programming mistake and quietly opening the main screen would hide it.

A test should pin down four things: null leaves the main route current; the duration title ID makes the duration route current with the main route beneath it; popping the back stack then shows the main screen; and recreating the composition with restored state after that pop does not open the setting screen again. The header comment should also mention the new choice, since it describes how the flow starts.

@@ -3,7 +3,9 @@
  * setting screens. Routes are the localized title strings of each screen, and the main screen
  * navigates to them by the same strings. All three screens share one DashboardWidgetViewModel, so
  * a choice made on a setting screen shows up on the main screen. The start destination must
- * resolve to exactly the same string as the first route.
+ * resolve to exactly the same string as the first route. A caller can ask for a setting screen to
+ * be shown first; it is opened on top of the main screen and does not replace the start
+ * destination.
  */
 package net.evvoro.evvoro.presentation.ui.compose.widget
 
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -31,6 +38,28 @@
     navController: NavHostController,
     appWidgetProviderInfo: AppWidgetProviderInfo,
     dashboardWidgetViewModel: DashboardWidgetViewModel,
+    done: () -> Unit
+) {
+    DashboardWidgetConfigurationNavHostView(
+        contentPadding = contentPadding,
+        navController = navController,
+        appWidgetProviderInfo = appWidgetProviderInfo,
+        dashboardWidgetViewModel = dashboardWidgetViewModel,
+        initialSettingViewTitleID = null,
+        done = done
+    )
+}
+
+// initialSettingViewTitleID is the title ID of the setting screen to show first, for example
+// WidgetConfigurationActivity.durationSettingViewTitleID, or null to show the main screen. Going
+// back from that setting screen leads to the main screen.
+@Composable
+fun DashboardWidgetConfigurationNavHostView(
+    contentPadding: PaddingValues,
+    navController: NavHostController,
+    appWidgetProviderInfo: AppWidgetProviderInfo,
+    dashboardWidgetViewModel: DashboardWidgetViewModel,
+    initialSettingViewTitleID: Int?,
     done: () -> Unit
 ) {
     // Route strings inside the builder lambda are resolved through the context, because that
@@ -70,4 +99,18 @@
             )
         }
     )
+
+    // Saved across activity recreation, so the setting screen does not open again after the user
+    // has gone back to the main screen.
+    var initialSettingViewOpened by rememberSaveable { mutableStateOf(false) }
+
+    // The effect runs after NavHost has set the graph, which navigate() needs.
+    LaunchedEffect(initialSettingViewTitleID) {
+        if (initialSettingViewTitleID != null && !initialSettingViewOpened) {
+            initialSettingViewOpened = true
+            navController.navigate(context.getString(initialSettingViewTitleID)) {
+                launchSingleTop = true
+            }
+        }
+    }
 }
